When the area chooser holds six areas or fewer, its item container is set to a flat 180 raw pixels. On denser screens that is physically much shorter, for example only a third of the intended height at density 3.0, so the rows get cramped or cut off. The short-list height should cover the same physical size on every screen density.

In the constructor that takes an `ArrayList<AreaInfo>`, a list of six entries or fewer gets special treatment. The code reads the `RelativeLayout.LayoutParams` of `itemRelativeLayout`, sets `linearParams.height = 180` and puts the params back. Layout params heights are in pixels, and the comment says so too: "fixed at 180 pixels". Nothing converts the number for the display, so the box is one fixed pixel size however dense the screen is. On a density-1.0 screen that is 180dp. On a density-3.0 screen it is 60dp, about a third as tall, while the rows inside it are probably sized in dp and keep growing with density. The chooser ends up squeezed and the user has to scroll through a handful of areas in a sliver of space. Lists longer than six keep the layout's own height and are not affected.

The fix is to treat 180 as a density-independent length and turn it into pixels from the context's `DisplayMetrics.density`. The constructor already has the `FragmentActivity` context in hand, and it is a `Context`, so no new parameter is needed. One alternative is to measure every row through `busiTypeAdapter` and add up their heights. That would change how the feature behaves, not just correct its units, and it depends on what `itemRelativeLayout` wraps. Another is to switch to a dimension resource, but that means touching resource files outside this class. A small private static helper that rounds `dp * density` to the nearest pixel keeps the change inside this file. It also leaves the `<= 6` threshold and the "larger lists keep the layout's height" behaviour exactly as they are.

Some examples. At density 1.0 the height is 180 px today and stays 180 px, so mdpi screens see no difference. At density 2.0 it goes from 180 px to 360 px. At density 3.0 it goes from 180 px to 540 px. At density 0.75 it becomes 135 px instead of 180 px, which is the same physical height on that smaller screen. The helper adds 0.5 before truncating, so fractional densities round correctly instead of always rounding down. For a positive length it never returns zero, because a zero height would hide the list entirely.

The `String[]` constructor never applies a short-list height, and I leave it alone. Giving it a cap would change what the string-based callers see today, and the problem here is only the unit of the existing cap. The comment above the block states "180 pixels" and "4 areas gets 180 px", which would become false, so I rewrite it to describe the density conversion. Callers all build the popup through the constructors and then call `showAtLocation` and `dismiss`. Their signatures stay the same, so nothing else needs to change.

A test should build the popup with four `AreaInfo` entries under a display density of 2.0 and check that `itemRelativeLayout`'s height is 360. With seven entries the layout's own height should stay untouched. Under density 1.0, four entries should still give 180, which pins the mdpi behaviour to what it is now.

@@ -95,11 +95,12 @@
         busiTypeList = (ListView) view.findViewById(R.id.busiTypeListView);
         ArrayList<Map<String, Object>> busiTypelist = new ArrayList<Map<String, Object>>();
         RelativeLayout itemRelativeLayout = (RelativeLayout) view.findViewById(R.id.itemRelativeLayout);
-        // With six areas or fewer, the item container is fixed at 180 pixels; a list of 4 areas
-        // gets 180 px, while larger lists keep the layout's own height.
+        // With six areas or fewer, the item container is fixed at 180dp, converted to pixels for
+        // the screen density so it keeps the same physical height everywhere (a list of 4 areas
+        // gets 360 px at density 2.0); larger lists keep the layout's own height.
         if (objects.size() <= 6) {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) itemRelativeLayout.getLayoutParams();
-            linearParams.height = 180;
+            linearParams.height = dpToPx(context, 180);
             itemRelativeLayout.setLayoutParams(linearParams);
         }
 
@@ -152,6 +153,19 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Converts a density-independent length to pixels for the given context's display, rounding
+     * to the nearest pixel and never returning less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     private class Onclicklistener implements View.OnClickListener {
 
         @Override
